MyDoctorFragment can only show the doctor named in the host activity's intent. The arguments the fragment is created with are fetched and ignored, so an activity that did not receive those extras, or that wants to show another doctor, cannot use it. Let a host pass the doctor id, expert name and service-time text through newInstance. When a doctor id is given there, all three values must come from the fragment and never be mixed with the intent's. Otherwise the intent still applies. The policy code stays with the activity. A null service-time text should simply hide that line.

The fragment already has a static newInstance that fills an arguments bundle, but the only thing it stores is the "tab" value. In onCreateView the call to getArguments() stands alone as a statement and its result is thrown away. Right after it, doctorId and expertName are read from getActivity().getIntent(), and the service-time text in initSet is read from the same intent. The comment above those reads says it plainly: every hosting activity must pass the extras itself.

That ties the fragment to how its activity was launched. An activity that learns the doctor only after it has started, or that wants to place this fragment for a doctor other than the one in its intent, has no clean way to say so. It would have to rewrite its own intent before the view is created, which is a side effect other readers of that intent could trip over.

Take a host whose intent carries doctorId "15", expertName "Expert A" and visitDesc "Mon 9-11", and which puts doctorId "27" into the fragment's arguments by hand. Today the bundle is fetched and dropped, doctorId becomes "15", and the detail request goes out for doctor 15. The value "27" is never looked at, and nothing tells the host that it was ignored.

Fragment arguments are the natural carrier here. The platform keeps them with the fragment and hands them back when it recreates it, which a setter called after construction would not survive. A setter would also have to be called before onCreateView sends the detail request, and that ordering is easy to get wrong. So I extend the newInstance route instead of inventing another channel.

I keep the one-parameter newInstance exactly as it is and add a second form that takes the doctor id, the expert name and the service-time text after the tab. It calls the first form, so the "tab" entry is still written in one place, and then puts three more strings into the same bundle. Existing calls compile and produce the same bundle as before.

The key design question is how arguments and intent combine. The obvious choice is a fallback for each key: take the argument, and if it is missing take the extra. I reject that, because the three values describe one doctor. With arguments of "27", a null expert name and a null service time, such a fallback would pair doctor 27 with "Expert A" and "Mon 9-11", which belong to doctor 15. That is worse than showing nothing, since it looks right.

So the choice is made once, for the whole set, by the doctor id. If the arguments hold a non-empty doctorId, the arguments are the source for all three values. If not, the activity's extras are the source for all three. A small private method returns the chosen Bundle, and onCreateView reads the three strings from it without caring which one it got.

With that rule, the example of arguments "27", "Expert B" and "" against the intent for doctor 15 gives doctorId "27", expertName "Expert B" and an empty visitDesc. The request names doctor 27 and the service-time view is set to GONE. With newInstance("mine") and the same intent, the arguments hold no doctorId, so the fields become "15", "Expert A" and "Mon 9-11", just as they do now.

An intent without any extras needs care, because getExtras() returns null there, whereas getStringExtra quietly returns null for each key. I return an empty Bundle in that case, so all three fields end up null as they do at present. The detail request is then still built from a null doctorId, which is the case the comment on configParams already describes.

I leave policyCode on the activity's intent. It describes the person using the app, not the doctor being displayed, so it has no place in a set of values that changes with the doctor. Letting it follow the arguments would also touch how the fragment judges the user's cover, which is not what is wanted here. A short comment beside that read records the reason, so nobody later moves it for symmetry.

The service-time text becomes a field next to the other two, read in onCreateView before initSet runs. The present condition tests hasExtra and then calls equals on the extra, so an extra that is present but null throws a NullPointerException. With TextUtils.isEmpty on the field, a null hides the line in the same way as an empty string. This is a small visible difference for existing hosts, and the new route depends on it because callers may well pass null.

The three key names are now used both for writing the bundle and for reading it back, and they have to match the extras that activities send. I give them private constants with the existing spellings, "doctorId", "expertName" and "visitDesc". The request built in configParams keeps its own literal, since that name belongs to the server's format and only happens to be equal.

Two comments become false and must be updated. The file header says onCreateView reads everything from the activity's intent, and the comment on the fields says both values come from the intent extras. The comment in onCreateView that places the burden on every host goes as well. The note on the new factory should also say that the id must be a whole number in text form, because the medical card check later probably parses it as an integer; passing anything else would fail there and not at creation.

A test should pin down four cases: full arguments against a conflicting intent, arguments with only a doctor id against a full intent, the one-parameter factory with a full intent, and an intent with no extras at all. In the second case the expert name must be null and the service-time view gone, since that is what proves the sources do not mix. It is also worth checking that policyCode comes from the intent in every case, and that recreating the fragment still yields doctor 27.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's assigned doctor and lets them view or fill in a medical card.
- * onCreateView reads doctorId, expertName, policyCode and visitDesc from the host activity's
- * intent, then asks DoctorPresenter for the doctor's details; the answer comes back through
+ * onCreateView reads doctorId, expertName and visitDesc from this fragment's arguments when they
+ * name a doctor, and otherwise from the host activity's intent; policyCode always comes from that
+ * intent. It then asks DoctorPresenter for the doctor's details; the answer comes back through
  * executeDoctor, onFailure or onLoginFailure. Tapping the write card checks for a usable
  * policyCode. If there is none, a dialog offers to open a product page built from saved
  * preferences. If there is one, a server check picks between a picture-and-text form, a one-to-one
@@ -59,10 +60,17 @@
     private SharedPreferences sp;
     private DoctorPresenter presenter;
     /**
-     * Both values come from the host activity's intent extras, so they are null when the activity
-     * was started without them.
-     */
-    private String doctorId,expertName;
+     * Key names shared by this fragment's arguments and the host activity's intent extras, so that
+     * either of them can describe the doctor.
+     */
+    private static final String KEY_DOCTOR_ID = "doctorId";
+    private static final String KEY_EXPERT_NAME = "expertName";
+    private static final String KEY_VISIT_DESC = "visitDesc";
+    /**
+     * All three values describe the same doctor and come from the one source that getDoctorSource
+     * picks; each is null when that source does not hold it.
+     */
+    private String doctorId,expertName,visitDesc;
     private String questInfo;
     private String questionId;
     /**
@@ -84,6 +92,25 @@
         Bundle args = new Bundle();
         args.putString("tab", param1);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the given doctor, whatever doctor the host activity's intent
+     * names.
+     *
+     * @param param1     stored under the key "tab", as in the one-parameter form
+     * @param doctorId   the doctor's id, a whole number in text form; when it is null or empty, the
+     *                   host activity's intent is used for all three doctor values instead
+     * @param expertName the doctor's name, may be null
+     * @param visitDesc  the service-time text; null or empty hides that line
+     */
+    public static MyDoctorFragment newInstance(String param1, String doctorId, String expertName, String visitDesc) {
+        MyDoctorFragment fragment = newInstance(param1);
+        Bundle args = fragment.getArguments();
+        args.putString(KEY_DOCTOR_ID, doctorId);
+        args.putString(KEY_EXPERT_NAME, expertName);
+        args.putString(KEY_VISIT_DESC, visitDesc);
         return fragment;
     }
 
@@ -107,11 +134,13 @@
         // The "config" preferences supply userId, the product extras and the image URLs used
         // further down.
         sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-        getArguments();
-        // These reads go to the host activity's intent, not to this fragment's arguments, so every
-        // activity hosting this fragment must pass these extras itself.
-        doctorId = getActivity().getIntent().getStringExtra("doctorId");
-        expertName = getActivity().getIntent().getStringExtra("expertName");
+        // The three doctor values are read from one source, so that they never mix two doctors.
+        Bundle doctorSource = getDoctorSource();
+        doctorId = doctorSource.getString(KEY_DOCTOR_ID);
+        expertName = doctorSource.getString(KEY_EXPERT_NAME);
+        visitDesc = doctorSource.getString(KEY_VISIT_DESC);
+        // The policy code belongs to the user and not to the doctor, so it always comes from the
+        // host activity's intent.
         policyCode = getActivity().getIntent().getStringExtra("policyCode");
         presenter = new DoctorPresenterImpl(this);
         // The request goes out before the listeners are attached; its answer is delivered later
@@ -123,6 +152,25 @@
     }
 
     /**
+     * Picks where the doctor's values are read from: this fragment's arguments when they hold a
+     * non-empty doctorId, otherwise the host activity's intent extras. The choice covers all the
+     * values at once; a value missing from the arguments is not looked up in the intent, because
+     * the intent may describe another doctor. Never returns null.
+     */
+    private Bundle getDoctorSource() {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(KEY_DOCTOR_ID))) {
+            return args;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        // An intent without any extras has no bundle at all; an empty one makes every value null.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
+    /**
      * Builds {"doctorId": doctorId}; a null doctorId goes into the request unchanged.
      */
     private JSONObject configParams() {
@@ -143,8 +191,8 @@
         current_time.setText(time);
         // The service-time line appears only when visitDesc is present and non-empty; otherwise it
         // is removed from the layout.
-        if (getActivity().getIntent().hasExtra("visitDesc") && !getActivity().getIntent().getStringExtra("visitDesc").equals("")) {
-            servicetime_tv.setText(getActivity().getIntent().getStringExtra("visitDesc"));
+        if (!TextUtils.isEmpty(visitDesc)) {
+            servicetime_tv.setText(visitDesc);
         }else{
             servicetime_tv.setVisibility(View.GONE);
         }
